The annual report tests leave two paths unchecked. Only the popup path checks that the opened report's URL carries the logged-in user's id. The diary entry path accepts any H5 page, even one opened without the user. Also, "shown only once" is only checked after the popup is closed with its close button. Nothing checks what happens after the user taps through to the report, which is the common path. Both entries should be held to the same URL check. A case should also confirm that checking the report from the popup keeps the popup away from both the home tab and the diary tab.

The file has two tests. The first logs in as 10001, waits on the home tab for the dialog holding `iv_to_check_annual_report`, and checks the greeting. It taps the check button and asserts the next activity is an `H5Activity`. It then finds the `NativeWebView` in that activity's decor view. It asserts that `shadowOf(web).getLastLoadedUrl()` contains "userId=10001", using the URL itself as the failure message, and goes on to drive the bridge. The second test closes the popup over the diary tab, taps `ll_study_history_check_annual_report`, and asserts only `report instanceof H5Activity`. It then returns home, runs two seconds, and asserts no dialog with `iv_annual_report_bill_close` is present.

That leaves two gaps. The diary entry could open the report page without the user id and the second test would still pass, because it never looks at the web view. And "only once" is proven only for the close-button path. A user who taps through to the report from the popup is the more likely case. If that path forgot to record the popup as seen, the popup would come back on every visit to home, and nothing here would catch it.

I want the URL check to be the same for both entries, so I lift it into a small private helper. `reportWeb(report, userId)` does the `Diary.find` lookup, reads the last loaded URL, and asserts it contains "userId=" plus the id. It returns the web view so the first test can keep using it for the bridge call. The first test's three lines collapse into one call. The second test calls the helper right after its `H5Activity` assertion and ignores the return value. I could instead copy the three lines into the second test. The helper keeps the message convention, the URL as the failure text, in one place and makes the new test cheap to write.

Inside the helper I assert `url != null && url.contains(...)` instead of calling `contains` on a possibly null URL. Today, if the web view had loaded nothing, the first test would die with a NullPointerException from `contains`. Now it fails as an assertion error that carries no message, pointing at the URL check rather than at `contains`. This only changes how the failure is reported. A passing run still needs a URL carrying the id, so no check is loosened.

For example, if the report loads a URL ending in "?userId=10001", both tests pass the helper as the first test does today. If the diary entry opens the same page without any query, the current second test passes. Under the new lines it fails with that URL as the message. If the web view has not loaded anything, the old first test throws a NullPointerException, while the new helper fails as an assertion error with no message.

The third test reuses the first test's opening steps. It logs in as 10001, opens the home tab, and waits for the dialog with `iv_to_check_annual_report`. This time it taps the check button straight from that dialog, asserts the next activity is an `H5Activity`, and runs it through the helper. It then goes back with `Diary.tab(R.id.rl_app_home_index)` and runs two seconds, the same settling time the second test relies on. It asserts that no dialog with `iv_to_check_annual_report` appears. Finally it switches to `Diary.diaryTab()`, waits another two seconds, and asserts no dialog with `iv_annual_report_bill_close` appears. The second test's comment says the popup also shows over the diary tab, so checking both tabs is what "keeps away" should mean.

I look for the check button on home and the close button on the diary tab. The second test already uses the close-button id for its absence check, and both ids probably belong to the same popup layout. Asserting the absence of each is at least as strict as asserting one.

The helper only uses what the file already calls: `Diary.find`, `shadowOf`, and `assertTrue`. The new test only uses `Screens.login`, `Screens.next`, `Screens.run`, `Diary.tab`, `Diary.diaryTab`, `Diary.waitFor`, and `Diary.dialogWith`, each called the same way as now. No imports change. The header comment at the top of the file lists what each test does, so I update it to name the URL check on the diary path and to describe the third test. Otherwise that comment would be false.

What these tests should pin down is that whichever entry the user takes, the loaded report URL names that user. And reaching the report through the popup, not only dismissing it, ends the popup on both tabs. The existing bridge and toast assertions in the first test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks both entries to the annual report: the popup on the home tab and the entry row on the
  * diary tab, each opening H5Activity. The first test acts as the page on the bridge. It calls
  * shareAnnualReportCard through the yiban JavaScript interface with a PNG data URL and expects the
- * WeChat-not-installed toast. The second test closes the popup, uses the diary entry, then checks
- * that returning home shows no popup.
+ * WeChat-not-installed toast. The second test closes the popup, uses the diary entry, checks that
+ * the report's URL carries the user id, then checks that returning home shows no popup. The third
+ * test opens the report from the popup itself and checks that neither the home tab nor the diary
+ * tab shows the popup again.
  */
 package com.syritra.yiban.jobs.diary;
 
@@ -33,6 +35,17 @@
     /** A 1x1 PNG, as the page hands its drawn card over. */
     private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /**
+     * Finds the report's web view and checks that its URL carries the given user id; the message
+     * shows the URL when it does not.
+     */
+    private static NativeWebView reportWeb(Activity report, int userId) {
+        NativeWebView web = Diary.find(report.getWindow().getDecorView(), NativeWebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url != null && url.contains("userId=" + userId));
+        return web;
+    }
+
     @Test
     public void homePopupOpensTheReportWhoseShareCallGoesToWechat() throws Exception {
         Screens.login(10001);
@@ -44,9 +57,8 @@
         popup.findViewById(R.id.iv_to_check_annual_report).performClick();
         Activity report = Screens.next(home);
         assertTrue(String.valueOf(report), report instanceof H5Activity);
-        NativeWebView web = Diary.find(report.getWindow().getDecorView(), NativeWebView.class);
-        // The report's URL must carry the user id; the message shows the URL when it does not.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("userId=10001"));
+        // The report's URL must carry the user id.
+        NativeWebView web = reportWeb(report, 10001);
 
         ((JSHandler) shadowOf(web).getJavascriptInterface("yiban")).invokeNative(1, "shareAnnualReportCard",
                 "{\"type\":1,\"shareImg\":\"" + PNG + "\"}", "cb");
@@ -69,6 +81,8 @@
         entry.performClick();
         Activity report = Screens.next(home);
         assertTrue(String.valueOf(report), report instanceof H5Activity);
+        // The diary entry opens the same report for the same user as the popup does.
+        reportWeb(report, 10001);
 
         Diary.tab(R.id.rl_app_home_index);
         // Two seconds give the home tab time to ask for the popup again; its absence shows it is
@@ -76,4 +90,24 @@
         Screens.run(2000);
         assertNull(Diary.dialogWith(R.id.iv_annual_report_bill_close));
     }
+
+    @Test
+    public void checkingTheReportFromThePopupKeepsItAwayFromBothTabs() throws Exception {
+        Screens.login(10001);
+        Activity home = Diary.tab(R.id.rl_app_home_index);
+        Diary.waitFor(() -> Diary.dialogWith(R.id.iv_to_check_annual_report) != null);
+        Diary.dialogWith(R.id.iv_to_check_annual_report).findViewById(R.id.iv_to_check_annual_report).performClick();
+        Activity report = Screens.next(home);
+        assertTrue(String.valueOf(report), report instanceof H5Activity);
+        reportWeb(report, 10001);
+
+        // Checking the report counts as having seen the popup, so neither tab asks for it again
+        // within the same two seconds the other test allows.
+        Diary.tab(R.id.rl_app_home_index);
+        Screens.run(2000);
+        assertNull(Diary.dialogWith(R.id.iv_to_check_annual_report));
+        Diary.diaryTab();
+        Screens.run(2000);
+        assertNull(Diary.dialogWith(R.id.iv_annual_report_bill_close));
+    }
 }
